LocationActivity repeats the same decisions in several places. The choice between going back and starting HomeActivity is spelled out for the done button, for a picked city and for a picked favorite. A failed GPS lookup is cleaned up by identical statements in two callbacks, and the three tabs are built by near-identical blocks. The tab listener also has branches that do nothing. A future change to any of these could easily miss a copy. Each rule should be stated once and the conditions made easier to read, with no change to what the user sees, what is stored or which analytics events are sent.

The activity has three ways to settle on a location, and each of them was written out in full. What bothers me is less the length than the fact that several small rules exist as copies which must agree. If one copy is changed and another is missed, the tabs start to behave differently, and nothing in the compiler would point that out.

The clearest case is leaving the screen. The `btnDone` listener, `getCityLocation` and `getFavoriteLocation` all contain the same test: if `isLastLocation` is true they call `onBackPressed()`, otherwise they start `HomeActivity`. This is one rule about the screen, so I want it in one private method, `leaveScreen`. The done button keeps its call to `NamazTimeManager.prayerJobScheduler` in front of it, because the other two paths do not make that call at this point.

The city and favorite paths share more than the exit. After `viewModel.saveLocationInPrefrences(this)`, both send an analytics event, write `lastLocationType` and then leave. Only the event name and the `LocationType` differ, so `finishSelection` takes those two as parameters and ends by calling `leaveScreen`. The order stays analytics, then preference, then navigation, which matters because the preference is written before another screen can come to the front.

I considered moving `saveLocationInPrefrences` into `finishSelection` as well, since it directly precedes the shared steps in both places. I leave it in the callbacks for two reasons. The GPS path in `locationResult` also calls it and then continues to `populateLocation()` instead of leaving, so the call belongs to a successful save in general and not to finishing a selection. It is also called from inside the coroutine callbacks, and keeping it there means I do not have to assume that it can be called from an ordinary method.

The second rule is what happens when a GPS lookup gives no usable location. `locationError` hides `progressLocation`, makes `btnLocation` visible and sets `isLocationFound` to true. The false branch in `locationResult` does exactly the same three things. These belong together: a visible button with the flag still false would let the user tap again while `locationCoordinate` probably ignores the new fix. Naming the group `resetLocationLookup` makes it hard to restore only part of that state.

In `locationError` the response is also chosen by an if/else chain that compares `error` with two `ErrorType` values and falls through to a snackbar. A `when (error)` expresses the same choice with the same equality checks in the same order. The fallback currently passes `error!!`, although the parameter is declared as a non-null `String`, so the assertion can never fail and I drop it.

Tab creation is the third repetition. Each block makes a spec from a tag, sets a content id, sets an indicator text through `applyResource()` and adds the spec to `host`, and a single `var spec` is reassigned between the blocks. An `addTab` method with the tag, content id and label id as parameters leaves three calls in `onCreate`, which read as a table. The tags "1", "2" and "3" and their order stay as they are, so the auto tab is still added first and the favorites tab last. The calls also remain after `host.setup()`, which the comment above them requires.

The tab change listener has a `when` over the tag whose three branches are all empty. It suggests per-tab behaviour that does not exist, because the only effect of a tab switch is the `hideKeyboard` call after it. Removing the `when` leaves the listener doing what it does now, including for any tag outside those three, since such a tag also falls through to `hideKeyboard` today.

`onBackPressed` is the last piece, and it decides how leaving actually works. Today it tests `isLastLocation`, then `HomeActivity.isActivityOpen()` inside that, and `super.onBackPressed()` appears in two of the three branches. Only one combination is special: a location existed and `HomeActivity` is not open. I turn that into a single condition, `isLastLocation && !HomeActivity.isActivityOpen()`, which calls `openHomeActivity()`, and everything else goes to `super.onBackPressed()`. Because `&&` short-circuits, `isActivityOpen()` is still asked only when `isLastLocation` is true.

Take the favorite path with `isLastLocation` true and `HomeActivity` closed. Under the present lines, a successful result sends "location_favorite_click", stores `LocationType.FAVORITE_LOCATION.value` and calls `onBackPressed()`, whose nested branch then calls `openHomeActivity()`. Under the new lines the same event and value go through `finishSelection`, `leaveScreen` calls `onBackPressed()`, and the combined condition is true, so `openHomeActivity()` runs again. With `isLastLocation` false, both versions start `HomeActivity` with an `Intent` and never reach `onBackPressed()` from this path.

For the error path, suppose `locationError` receives the text "timeout" and that this text equals neither `ErrorType` value. Today the progress indicator is hidden, the button returns, the flag becomes true and the snackbar shows "timeout". Afterwards `resetLocationLookup` performs the same three steps and the `else` branch shows the same text. If the argument is `ErrorType.INIT_GPS.value`, both versions open `GoogleInitPopup` and show no snackbar.

There are tempting neighbours that I leave alone. I do not fold the exit rule into `onBackPressed` itself, because the system back key also arrives there, and with `isLastLocation` false it must simply go back and not start `HomeActivity`. `leaveScreen` and `onBackPressed` look alike, but they answer different questions when no location existed before, so they stay separate methods.

Nothing outside the class has to follow. `ValidatePrayerTimesRunnable` starts this activity by its class, and `GoogleInitPopup` only checks whether its activity is a `LocationActivity`, so neither depends on how the methods are organised inside. All the new methods are private, and the overridden signatures keep their names and parameters. The preference key and the event names are passed on character for character, because stored settings and analytics data may rely on them.

A test should pin down the parts where a slip would be quiet. For the exit, I would cover all four combinations of `isLastLocation` and `isActivityOpen()` in `onBackPressed` and expect `openHomeActivity()` only for true and false respectively. For the selections, I would check that a city stores the manual type with "location_manual_click" and a favorite stores the favorite type with its own event, since swapping the two arguments' values is the mistake that shared code invites. For a failed lookup, I would check the indicator, the button and the flag together, once through `locationError` and once through a false save result.

@@ -130,23 +130,9 @@
         // A TabHost taken from a layout must have setup() called before tabs are added.
         host.setup()
 
-        //Tab 1
-        var spec = host.newTabSpec("1")
-        spec.setContent(R.id.tab1)
-        spec.setIndicator(applyResource().getString(R.string.auto))
-        host.addTab(spec)
-
-        //Tab 2
-        spec = host.newTabSpec("2")
-        spec.setContent(R.id.tab2)
-        spec.setIndicator(applyResource().getString(R.string.manual))
-        host.addTab(spec)
-
-        //Favorite
-        spec = host.newTabSpec("3")
-        spec.setContent(R.id.tab3)
-        spec.setIndicator(applyResource().getString(R.string.favorite))
-        host.addTab(spec)
+        addTab("1", R.id.tab1, R.string.auto)
+        addTab("2", R.id.tab2, R.string.manual)
+        addTab("3", R.id.tab3, R.string.favorite)
 
         isLastLocation = getStringPreference(this, "lastLocation").isNotEmpty()
 
@@ -157,25 +143,11 @@
         // Reschedules prayer jobs for the chosen location before leaving the screen.
         binding.tabLayout.tab1.btnDone.setOnClickListener {
             NamazTimeManager.prayerJobScheduler(this@LocationActivity)
-            if (isLastLocation)
-                onBackPressed()
-            else
-                startActivity(Intent(this, HomeActivity::class.java))
+            leaveScreen()
         }
 
         // On every tab switch the keyboard opened for the search field is hidden.
         host.setOnTabChangedListener(TabHost.OnTabChangeListener {
-            when (it) {
-                "1" -> {
-
-                }
-                "2" -> {
-
-                }
-                "3" -> {
-                }
-            }
-
             hideKeyboard(binding.tabLayout.tab2.etSearch)
         })
 
@@ -230,6 +202,36 @@
         setPreference(this, "location_feature_time", DateManager.longDateTime())
 
         changeLayoutDirection()
+    }
+
+    /**
+     * Adds one tab to host, which must already be set up. The label is read through applyResource.
+     */
+    private fun addTab(tag: String, contentId: Int, labelId: Int) {
+        val spec = host.newTabSpec(tag)
+        spec.setContent(contentId)
+        spec.setIndicator(applyResource().getString(labelId))
+        host.addTab(spec)
+    }
+
+    /**
+     * Goes back when a location already existed, and otherwise starts HomeActivity.
+     */
+    private fun leaveScreen() {
+        if (isLastLocation)
+            onBackPressed()
+        else
+            startActivity(Intent(this, HomeActivity::class.java))
+    }
+
+    /**
+     * Last steps after a city or favorite has been saved as the current location: reports the
+     * analytics event, records the source of the location and leaves the screen.
+     */
+    private fun finishSelection(event: String, type: LocationType) {
+        googleAnalyticsForLocation(this, event)
+        setPreference(this, "lastLocationType", type.value)
+        leaveScreen()
     }
 
     /**
@@ -309,16 +311,23 @@
      * popup, and any other text is shown as a snackbar.
      */
     override fun locationError(error: String) {
+        resetLocationLookup()
+
+        when (error) {
+            ErrorType.INIT_GPS.value -> GoogleInitPopup(this).show()
+            ErrorType.EXCEPTION.value -> viewModel.serverExceptionPopup(this)
+            else -> binding.root.snackbar(error)
+        }
+    }
+
+    /**
+     * Ends a GPS lookup that gave no usable location. The button and the gate are restored
+     * together, so the next tap can be handled.
+     */
+    private fun resetLocationLookup() {
         hide(binding.tabLayout.tab1.progressLocation)
         binding.tabLayout.tab1.btnLocation.visibility = View.VISIBLE
         isLocationFound = true
-
-        if (error == ErrorType.INIT_GPS.value)
-            GoogleInitPopup(this).show()
-        else if (error == ErrorType.EXCEPTION.value)
-            viewModel.serverExceptionPopup(this)
-        else
-            binding.root.snackbar(error!!)
     }
 
     /**
@@ -345,9 +354,7 @@
                 viewModel.saveLocationInPrefrences(this)
                 populateLocation()
             } else {
-                hide(binding.tabLayout.tab1.progressLocation)
-                binding.tabLayout.tab1.btnLocation.visibility = View.VISIBLE
-                isLocationFound = true
+                resetLocationLookup()
             }
         }
     }
@@ -427,16 +434,7 @@
             ) {
                 if (it!!) {
                     viewModel.saveLocationInPrefrences(this)
-                    googleAnalyticsForLocation(this, "location_manual_click")
-                    setPreference(
-                        this,
-                        "lastLocationType",
-                        LocationType.MANUAL_LOCATION.value
-                    )
-                    if (isLastLocation)
-                        onBackPressed()
-                    else
-                        startActivity(Intent(this, HomeActivity::class.java))
+                    finishSelection("location_manual_click", LocationType.MANUAL_LOCATION)
                 }
             }
         }
@@ -454,16 +452,7 @@
             { viewModel.addFavoriteLocation(favoriteLocation) }) {
             if (it!!) {
                 viewModel.saveLocationInPrefrences(this)
-                googleAnalyticsForLocation(this, "location_favorite_click")
-                setPreference(
-                    this,
-                    "lastLocationType",
-                    LocationType.FAVORITE_LOCATION.value
-                )
-                if (isLastLocation)
-                    onBackPressed()
-                else
-                    startActivity(Intent(this, HomeActivity::class.java))
+                finishSelection("location_favorite_click", LocationType.FAVORITE_LOCATION)
             }
         }
     }
@@ -534,12 +523,9 @@
      * existed, it returns to HomeActivity if HomeActivity is open, and otherwise opens it.
      */
     override fun onBackPressed() {
-        if (isLastLocation) {
-            if (HomeActivity.isActivityOpen())
-                super.onBackPressed()
-            else
-                this@LocationActivity.openHomeActivity()
-        } else
+        if (isLastLocation && !HomeActivity.isActivityOpen())
+            this@LocationActivity.openHomeActivity()
+        else
             super.onBackPressed()
     }
 }
